The detail screen handles the sign-up deadline inconsistently. An activity whose sign time is not yet known first shows "待刷新", then the countdown overwrites it. A creator whose invite button was disabled at the deadline does not get it back when a refresh brings a later one. A join confirmation left open past the deadline still sends the request, and leaving and returning quickly can leave the countdown stopped. Unknown, open and closed sign-ups should each look and behave the same everywhere at once, with unknown keeping its actions, and late joins should be withdrawn or refused with a short message.

The deadline is interpreted in two places that do not agree. `updateUI` looks at the sign time, writes one of three texts into `tvSignDays`, and leaves the bottom bar alone. `onProgressUpdate` in `DaojishiTask` asks for the countdown string again, knows only two cases, and is the one that touches `bottomLayout` and `btRight`. Whatever the first decides is replaced at the next tick.

The clearest symptom is a negative sign time. Take -1: `updateUI` tests `getSignTime()<0` and shows "待刷新". The tick has no such test. It calls `coolDownString` with -1 and shows either "已截止", if the result is empty, or the string itself. I expect it to be empty, since an empty string is what marks a past deadline, and then a non-creator also loses the whole bar. In either case "待刷新" cannot survive the first tick.

The second symptom is one-way state. When the string is empty and the viewer is the creator, the tick calls `btRight.setEnabled(false)`. The other branch makes the bar visible and sets the text, but never enables the button. So a creator who sees the deadline pass and then gets a later sign time from a refresh has a running countdown beside a dead invite button, for as long as this screen lives.

The third is the join dialog. The confirmation's positive button starts `JionYiqiTask` directly, in both the plain path and the one after phone binding. The tick may hide the bar under an open dialog, but the dialog stays and still works. The phone path makes this more likely, because verification takes time and nothing looks at the deadline again afterwards.

The fourth is in `onResume`. It starts a task only when there is none or the old one reports FINISHED, and its own comment admits that a cancelled task still winding down reports RUNNING. Coming back within that window starts nothing, and the cancelled task soon ends, so the countdown stands still until the next resume.

All of this goes away if one method derives the stage and one method applies it. I want three stages, pending, open and closed, taken from the sign time and the countdown string. `getSignStage` receives the string as an argument instead of computing it, so that the text on screen and the stage always come from the same reading. With two separate readings around the last second, I could find the stage open and then write an empty text.

`updateSignStage` then sets the text, the bar and the invite button together, in both directions. With -1 it shows "待刷新", keeps the bar visible and leaves `btRight` enabled, on every call. With a passed deadline it shows "已截止"; the creator keeps the bar with the invite button disabled, and everyone else loses the bar, as the tick does today. With a later deadline after that, the same creator gets the countdown text and `setEnabled(true)`.

Pending needs a decision about the actions, because today's answer hangs on what `coolDownString` makes of a negative number. I keep them available. An unknown deadline is not a passed one, and the join reply from the server can still refuse. Hiding the bar would tell the user something the screen does not know.

Calling this method from `updateUI` as well as from the tick matters too. At present a screen redrawn with a closed sign-up shows the bar until the next tick. With the shared call the bar, the button and the text are right as soon as `updateUI` has run. A smaller repair, adding a sign test and a `setEnabled(true)` to the tick, would fix two symptoms but keep two copies of the rule, which is how they drifted apart in the first place.

For joining, I keep a reference to whichever join dialog is up, the phone-binding prompt or the confirmation, in `joinDialog`. When the stage becomes closed and that dialog is showing, `updateSignStage` dismisses it and shows "报名已经截止了". Since `isShowing()` is false after the dismissal, later ticks do not repeat the message. It also covers a refresh that lands while the dialog is open and brings an earlier deadline.

Dismissal alone leaves a gap of up to about a second between ticks, so `refuseWhenClosed` checks the clock at the moments that count: when the join button is pressed, when the confirmation is about to appear, and when it is accepted. The two identical confirmation dialogs become `showJoinConfirm`, so the phone path and the plain path cannot differ in this respect. A request that is already under way when the deadline passes is left alone; its outcome belongs to the server.

For the restart I add `isCancelled()` to the condition in `onResume`. A cancelled task posts nothing new, so a fresh one beside it does no harm, and even a progress message already queued only redraws from the current data. A `Handler` posting to itself would avoid holding a pool thread, but `DaojishiTask` is a public nested class and I would rather not take it away from anyone who may refer to it. Its name, its superclass and the package-visible `bottomLayout` therefore stay; only the comment on the bar needs correcting, since the shared method now shows and hides it.

Nothing changes in how the screen is opened. Its listener factory builds an intent for it, and an existing test helper opens it by id; neither depends on any of this. The new methods are private, and the constants are too.

A test should pin the stages through the views. With sign time -1, "待刷新" and a visible bar should survive a progress update. For a creator, a passed sign time followed by a future one should disable and then re-enable `btRight`. For another viewer, a passed one should hide the bar straight after `updateUI`. With a confirmation open, a sign time moved into the past should dismiss it and start no join, and accepting one after the deadline should do the same. Last, a pause followed directly by a resume should leave a `daojishiTask` that is not cancelled.

@@ -5,9 +5,10 @@
  * layouts, and then calls updateUI, which fills every view and rebinds the three action buttons
  * according to the viewer's role. Each server action runs in an AsyncTask on the thread pool and
  * handles the JSON reply on the UI thread. The refresh, join and quit tasks edit or replace
- * yiqiData and call updateUI again, while delete closes the screen. A separate countdown task,
- * started in onResume and cancelled in onPause, rewrites the deadline text once a second and hides
- * or disables the actions after the deadline passes.
+ * yiqiData and call updateUI again, while delete closes the screen. The sign-up is pending, open
+ * or closed, and updateSignStage alone applies that stage to the deadline text, the bottom bar,
+ * the invite button and any open join dialog. It is called by updateUI and, once a second, by a
+ * separate countdown task that is started in onResume and cancelled in onPause.
  */
 package com.mibevio.ajd.act.activity.tool.yiqi;
 
@@ -78,11 +79,23 @@
 	
 	private HeadGroup memberGroup;
 	/**
-	 * Bottom bar holding btLeft and btRight. It is package-visible because DaojishiTask shows or
-	 * hides it.
+	 * Bottom bar holding btLeft and btRight. updateSignStage shows or hides it.
 	 */
 	LinearLayout bottomLayout;
 	private Button btLeft, btRight;
+	
+	/**
+	 * Stages of the sign-up: the deadline is not known yet, still ahead, or passed.
+	 */
+	private static final int SIGN_PENDING = 0;
+	private static final int SIGN_OPEN = 1;
+	private static final int SIGN_CLOSED = 2;
+	
+	/**
+	 * The join dialog shown last, either the phone binding prompt or the confirmation. It is kept
+	 * so that updateSignStage can withdraw it when the sign-up closes.
+	 */
+	private AlertDialog joinDialog;
 	
 	@Override
 	protected void onDestroy() {
@@ -223,13 +236,9 @@
 		if(yiqiData.getMaxMember()==0) tvMaxMember .setText("无");
 		else tvMaxMember.setText(yiqiData.getMaxMember()+"人");
 		
-		// A negative sign time shows "待刷新" (pending refresh). An empty countdown string means the
-		// deadline has passed and shows "已截止". Any other string is shown as is, and DaojishiTask
-		// later keeps it current.
-		String cooldown = TimeUtil.coolDownString(yiqiData.getSignTime());
-		if(yiqiData.getSignTime()<0) tvSignDays.setText("待刷新");
-		else if(cooldown.length()==0)tvSignDays.setText("已截止");
-		else tvSignDays.setText(cooldown);
+		// The deadline text and the actions that depend on it. DaojishiTask later keeps them
+		// current through the same method.
+		updateSignStage();
 		
 		// The cost field uses exact sentinel values: -65535.0 shows "待刷新", -1.0 shows "发起者请客" (the
 		// creator pays), and 0.0 shows "免费" (free). Any other value gets a currency suffix, so
@@ -285,6 +294,53 @@
 	}
 	
 	/**
+	 * Derives the sign-up stage from the sign time and its countdown string. The string is passed
+	 * in so that the stage and the text on screen come from the same reading of the clock.
+	 */
+	private int getSignStage(String cooldown){
+		// The sign is checked first: a negative sign time means unknown, not passed.
+		if(yiqiData.getSignTime()<0) return SIGN_PENDING;
+		if(cooldown.length()==0) return SIGN_CLOSED;
+		return SIGN_OPEN;
+	}
+	
+	/**
+	 * Applies the current stage to the screen. Everything is set in both directions, so a later
+	 * deadline brought by a refresh gives the actions back.
+	 */
+	private void updateSignStage(){
+		String cooldown = TimeUtil.coolDownString(yiqiData.getSignTime());
+		int stage = getSignStage(cooldown);
+		boolean closed = stage==SIGN_CLOSED;
+		
+		if(stage==SIGN_PENDING) tvSignDays.setText("待刷新");
+		else if(closed) tvSignDays.setText("已截止");
+		else tvSignDays.setText(cooldown);
+		
+		// After the deadline the creator keeps the bar without the invite action, while everyone
+		// else loses the whole bar.
+		if(closed && !yiqiData.iamTheCreator()) bottomLayout.setVisibility(View.GONE);
+		else bottomLayout.setVisibility(View.VISIBLE);
+		btRight.setEnabled(!closed);
+		
+		if(closed && joinDialog!=null && joinDialog.isShowing()){
+			joinDialog.dismiss();
+			DoUtil.showToast(this, "报名已经截止了");
+		}
+	}
+	
+	/**
+	 * Checks the deadline at the moment of a join step, since the screen itself may be up to a
+	 * second behind. Returns true, after telling the user, when the sign-up is closed.
+	 */
+	private boolean refuseWhenClosed(){
+		String cooldown = TimeUtil.coolDownString(yiqiData.getSignTime());
+		if(getSignStage(cooldown)!=SIGN_CLOSED) return false;
+		DoUtil.showToast(this, "报名已经截止了");
+		return true;
+	}
+	
+	/**
 	 * Opens the member list. The activity goes into the session only when its id is positive;
 	 * otherwise the click does nothing. DeleteYiqiTask sets the id to -1, so a deleted activity
 	 * never opens.
@@ -311,7 +367,7 @@
 	 * Binds the join action. If the activity requires a phone number (isRequireTel 1) and the user
 	 * has none verified (phoneVertify 0), the user must first complete phone binding through
 	 * RegisterPage before the join confirmation appears. Otherwise the confirmation appears at
-	 * once. Either path ends in JionYiqiTask.
+	 * once. Either path goes through showJoinConfirm, and a closed sign-up is refused.
 	 */
 	public void setButtonAsJion(Button bt){
 		bt.setText("参与");
@@ -322,10 +378,11 @@
 				if(User.getSelf().isGUEST())
 					DialogUtil.popURGuest(Act_YiqiDetial.this);
 				else{
+					if(refuseWhenClosed()) return;
 					if(yiqiData.getIsRequireTel()==1 && User.getSelf().getPhoneVertify()==0){
 						
 						MobclickAgent.onEvent(Act_YiqiDetial.this, "yiqi_needphone");
-						new AlertDialog.Builder(Act_YiqiDetial.this)
+						joinDialog = new AlertDialog.Builder(Act_YiqiDetial.this)
 						.setTitle("为了便于大家的互相联系，需要绑定手机号码")
 						.setNegativeButton("取消", null)
 						.setPositiveButton("绑定一下", new DialogInterface.OnClickListener() {
@@ -345,39 +402,44 @@
 											String country = (String) phoneMap.get("country");
 											String phone = (String) phoneMap.get("phone");
 											MobclickAgent.onEvent(Act_YiqiDetial.this, "yiqi_needphone_succ");
-											new AlertDialog.Builder(Act_YiqiDetial.this)
-											.setTitle("加入这个一起？")
-											.setNegativeButton("取消", null)
-											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													new JionYiqiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-												}
-											}).create().show();
+											// The deadline may have passed during the verification
+											showJoinConfirm();
 											
 										}
 									}
 								});
 			    				registerPage.show(Act_YiqiDetial.this);
 							}
-						}).create().show();
+						}).create();
+						joinDialog.show();
 						
 					}else{
-						new AlertDialog.Builder(Act_YiqiDetial.this)
-						.setTitle("加入这个一起？")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new JionYiqiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}).create().show();
+						showJoinConfirm();
 						
 					}
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the join confirmation and then runs JionYiqiTask. The deadline is checked before
+	 * the dialog appears and again when it is accepted, because it may stay open for long.
+	 */
+	private void showJoinConfirm(){
+		if(refuseWhenClosed()) return;
+		joinDialog = new AlertDialog.Builder(Act_YiqiDetial.this)
+		.setTitle("加入这个一起？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(refuseWhenClosed()) return;
+				new JionYiqiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}).create();
+		joinDialog.show();
 	}
 	
 	/**
@@ -735,10 +797,11 @@
 	private DaojishiTask daojishiTask;
 	@Override
 	public void onResume() {
-		// A new task starts only when there is none or the previous one has fully finished. A task
-		// that was cancelled but is still winding down still reports RUNNING, so no second task
-		// starts.
-		if(daojishiTask==null || daojishiTask.getStatus()==AsyncTask.Status.FINISHED){
+		// A new task starts when there is none or the previous one is cancelled or finished. A
+		// cancelled task may still report RUNNING while it winds down, but it posts nothing new,
+		// so it must not keep the next one from starting.
+		if(daojishiTask==null || daojishiTask.isCancelled() ||
+				daojishiTask.getStatus()==AsyncTask.Status.FINISHED){
 			daojishiTask = new DaojishiTask();
 			daojishiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -770,21 +833,8 @@
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			// Runs on the UI thread. Once the countdown string is empty, the creator keeps the
-			// bottom bar but the invite button is disabled, while everyone else loses the whole
-			// bar. While time remains, the bar is shown again.
-			String cooldown = TimeUtil.coolDownString(yiqiData.getSignTime());
-			if(cooldown.length()==0){
-				if(yiqiData.iamTheCreator()){
-					btRight.setEnabled(false);
-				}else{
-					bottomLayout.setVisibility(View.GONE);
-				}
-				tvSignDays.setText("已截止");
-			}else{
-				bottomLayout.setVisibility(View.VISIBLE);
-				tvSignDays.setText(cooldown);
-			}
+			// Runs on the UI thread and applies the same rules as updateUI.
+			updateSignStage();
 			super.onProgressUpdate(values);
 		}
 	}
